The user page tests follow a change only as far as the screen it was made on. After following someone, the homepage button is checked once on the page that was clicked. The private letters choice is checked only on the screen still open. The signature test ends with the first save. A page that forgets the change when the user returns would pass all three.

Please have these tests also cover coming back: the homepage still shows as followed, the letters choice is still there, and a saved signature can be edited and replaced. Existing checks stay.

The three tests drive a screen and then look either at that same screen or at the server. In the homepage test the button is clicked, the label is polled until it reads "已关注", and the follow-categories count for u2 is compared with 3. In the private letters test the nobody row is clicked and the label on the same `privacy` instance is polled until it reads "关闭". In the signature test the editor finishes and the stored signature is compared with "读书写字". Nothing after that opens any of these pages a second time.

That leaves a real gap, because a label on a live screen can change for two reasons. The click handler may simply set the text, or the page may render what was saved. Only a fresh instance tells them apart. The gap is widest for private letters: the test reads only the label of the screen that was clicked, so a choice that is drawn and then lost still satisfies it. The follow test does ask the server, but a homepage that ignores an existing follow when it loads goes unnoticed.

What I need is a way to leave a screen and return to it. `start` hands back only the activity and keeps no controller, so I work from the activity itself: it knows its class and its intent. A small helper, `reopen`, copies the intent, finishes the old instance and sets up a new one of the same class. Since the intent is the same, the homepage comes back for the same user without the test repeating the extra.

I prefer this to Android's own recreation. Recreating an activity restores saved instance state and retained view models, so a value that was never stored could survive it and the check would prove little. A separately built instance begins with neither. Calling `start` again with the same arguments would also work, but it would leave the first screen unfinished and repeat its arguments. The helper's return type is plain `Activity`, which suits both callers, as they only look up views.

Take u2 as the example for the homepage. Today the click turns the label to "已关注", the count is 3 and the test ends. Suppose the page always came up with "关注" on load: the present lines still pass. With the new lines the reopened page is polled until its label reads "已关注" and the post "推荐一部老电影。" is shown, so that fault would leave the wait unsatisfied. I ask for the post as well, so the label is judged on a page that has really loaded its content.

I then compare the count with 3 once more. A page that sent the follow again, or toggled it, while setting up its button would probably move that number, and the label alone might not reveal it. It is the same call the test already makes, so it brings in no new assumption about the server.

The signature editor needs a different return trip. It is handed the current text through the `SIGNATURE` extra, so reusing the old intent would hand over whatever the first visit started with, not what was saved. There I call `start` with the signature just read from the server, which is what a caller opening the editor should pass. The field must then contain "读书写字". Today nothing checks that a non-empty saved signature reaches the field after a save.

From there I go through a second save. Setting "写字" should give "2/30" in the counter, and after saving, the server should return "写字". Under the present lines the stored value stays "读书写字" to the end, so a save that works only the first time, or appends to the old text, would not be caught. I deliberately do not check the counter straight after opening: whether it is filled in before the first keystroke is the screen's own choice, and I do not want this test to decide it.

Timing matters most for private letters. Both waits on reopened pages poll, because setup returns before an answer from the server has necessarily arrived. The remaining risk is a screen that turns its label before its save has been answered; a new instance might then load the older value. I expect the label to follow the answer, but this still has to be checked in the privacy screen. The homepage is less exposed, as the count is read from the server before the page is reopened.

All the existing assertions stay as they are and in the same order; the new ones follow them, so a failure in the first half still points to the same place. The class comment describes the helpers, so it gains a sentence on reopening, and its text is rewrapped around that. No screen code or import has to change, since the helper uses only `Intent`, `Activity` and `Robolectric`.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the user pages: homepage and its tabs, footprint, backgrounds, profile
  * edits, settings and phone binding. The start helper builds a screen from an intent with one
- * optional extra. The me helper reads the current user back from UserApi, so most tests check the
- * server's state after driving the UI. Camera, crop and picker results are fed back with
- * receiveResult, using one-byte files written by image. signOut clears the user and restores the
- * default night mode, because darkMode changes it for the whole process.
+ * optional extra. The reopen helper finishes a screen and builds it anew from the same intent, to
+ * show whether a change outlives the screen it was made on. The me helper reads the current user
+ * back from UserApi, so most tests check the server's state after driving the UI. Camera, crop and
+ * picker results are fed back with receiveResult, using one-byte files written by image. signOut
+ * clears the user and restores the default night mode, because darkMode changes it for the whole
+ * process.
  */
 package com.elmelin.woyihomeapp.ui.user;
 
@@ -81,6 +83,17 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Leaves the screen and opens it again from the same intent. The new instance shares no views
+     * or fields with the old one and gets no saved instance state, so a change it still shows was
+     * kept outside the screen. What it loads may arrive later, so callers poll.
+     */
+    private static Activity reopen(Activity screen) {
+        Intent intent = new Intent(screen.getIntent());
+        screen.finish();
+        return Robolectric.buildActivity(screen.getClass(), intent).setup().get();
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -116,6 +129,13 @@
         follow.performClick();
         idleUntil(() -> "已关注".equals(follow.getText().toString()));
         // After the follow, u2's follow-categories count from the server must equal 3.
+        assertEquals(3, call(CircleApi.class, api -> api.getOtherInformation("u2")).getData().getFollowCategories());
+        // Opened again, the homepage must come up as followed: this label owes nothing to the click
+        // above.
+        Activity again = reopen(page);
+        TextView followed = again.findViewById(R.id.tv_toobar_operation1);
+        idleUntil(() -> "已关注".equals(followed.getText().toString()) && shows(again.getWindow().getDecorView(), "推荐一部老电影。"));
+        // Just opening the page must neither repeat nor undo the follow.
         assertEquals(3, call(CircleApi.class, api -> api.getOtherInformation("u2")).getData().getFollowCategories());
     }
 
@@ -229,6 +249,17 @@
         idleUntil(editor::isFinishing);
         // The saved signature has the spaces trimmed away.
         assertEquals("读书写字", me().getSignName());
+        // The next visit is handed the saved text, so the old intent is not reused here; the field
+        // must start from that text.
+        Activity again = start(SignatureChangedActivity.class, SignatureChangedActivity.SIGNATURE, me().getSignName());
+        EditText field = again.findViewById(R.id.et_signature_changed);
+        assertEquals("读书写字", field.getText().toString());
+        // A shorter signature is counted afresh and replaces the first one.
+        field.setText("写字");
+        assertEquals("2/30", text(again, R.id.tv_signature_changed_num));
+        again.findViewById(R.id.tv_signature_changed_save).performClick();
+        idleUntil(again::isFinishing);
+        assertEquals("写字", me().getSignName());
     }
 
     /** Job 18: an avatar picked in PictureSelector is uploaded to OSS and saved. */
@@ -259,6 +290,10 @@
         privacy.findViewById(R.id.ll_setting_private).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_nobody).performClick();
         idleUntil(() -> "关闭".equals(text(privacy, R.id.tv_setting_private)));
+        // The label above could have been set by the click alone; a new screen shows the choice only
+        // if it was saved.
+        Activity again = reopen(privacy);
+        idleUntil(() -> "关闭".equals(text(again, R.id.tv_setting_private)));
     }
 
     /** Job 18: third-party binding: all unbound, the phone masked; WeChat isn't installed. */
